The notification restyling code repeats itself. For each active notification, the restyle pass checks whether it can be styled, and `styled` then makes the same check again. The pass also learns of a refusal or failure only by comparing object identity with the original, which is easy to break. The collapsed and expanded views each fill in their title and body separately. The check should be made once, "nothing was rebuilt" should be explicit, and the shared view setup should exist once. Callers of `styled` must still get the original back when styling is refused or fails, and notifications must look the same.

Two kinds of repetition sit on the same path here. In `restyleActive`, every notification that passes `canRepost` goes through `canStyle(facts(n))`, and if it survives, `styled(context, n)` begins with `canStyle(facts(source))` on the same object. So the facts of every styleable notification are gathered and judged twice in a row, and the comment above the first check admits as much by saying "Filtered here as well".

The cause is the return type of `styled`. It always hands back a `Notification`, which suits a caller that just wants something to post, but it leaves the restyle pass no direct way to hear that nothing happened. The pass makes up for that with `clone === n`, and the catch block in `styled` carries a comment explaining that returning the same instance is a signal. That is a contract held together by two comments. If someone later returned a copy of the source on failure, the identity test would quietly stop matching and the pass would go on with an unstyled notification.

I want the rebuilding to say null when it refuses or fails. The body of `styled` moves into a private `rebuildOrNull`, and `styled` becomes that result or the source. The restyle pass calls `rebuildOrNull` itself and skips on null. With that, the advance check in the loop has nothing left to do, since a refused notification yields null at the first line of `rebuildOrNull`, before any view is built.

The smaller alternative is to delete only the check in the loop and keep the identity test. That removes the double work but leans even harder on the identity signal, because refusals would then reach it as well as failures. Making `styled` itself nullable is the other option, but it is public and whatever posts notifications probably relies on getting a usable object back, so its signature and its fallback stay as they are.

One detail of the loop needs care. Today `canStyle(facts(n))` runs before the `try`, so an exception while the extras are being read leaves the loop instead of being swallowed for that one notification. If I put the new call inside the `try`, such an exception would be caught there, which is a change nobody asked for. I therefore call `rebuildOrNull` ahead of the `try`. Nothing is lost by that, because failures during the rebuild itself are already caught and logged inside it and come out as null.

The second repetition is in the views. The collapsed and the expanded `RemoteViews` are each created from `pack` and a layout, then given `n_title` through `setTextViewText` and `n_body` through `setBody`. Only the layout and the two texts differ. A private `textViews` helper takes exactly those and returns the filled views, and the expanded one continues with its lines in an `apply`. I annotate the layout parameter with `@LayoutRes`, matching the `@IdRes` already on `setBody`, and that needs one more import from the same annotation library.

The rules for choosing the body are not shared, so they stay with their view instead of going into the helper. The collapsed body is the text, or the last line when there is no text. The expanded body is the big text, or the text only when there are no lines. I give the second its own `expandedBody` value, so the comment about not repeating the text above the lines sits right next to the expression it explains.

Take an Inbox notification with the text "2 new", no big text and the lines "Ann: hi" and "Bob: ok". At present the collapsed body is "2 new", while the expanded body evaluates to null and `setBody` hides it. Under the new code `textViews` receives "2 new" for the collapsed layout and null for the expanded one, so the outcome is the same. Without the text, the collapsed body is "Bob: ok" both before and after, and the expanded body is still null.

Now take a notification that `canStyle` refuses. Today the loop stops at its own check, and a direct call to `styled` returns the source. Afterwards `rebuildOrNull` returns null, the loop continues to the next notification, and `styled` returns that same source instance. If the rebuild throws instead, the "styling failed" warning is still logged, `styled` still gives the source, and the loop still skips, now because of null and not because `clone === n` holds.

The main activity and the system channel handler only schedule passes through `restyleSoon`, with 500 and 300 milliseconds, so nothing changes for them. A test should pin down that `styled` returns the very same instance for a refused notification, since that remains its promise. It should also cover the body choice with text and lines, with lines alone and with big text. The comments that describe the identity signal and the doubled filter become false, so they have to be rewritten or go together with the code they explain.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 
 /**
  * Re-renders plain text notifications with the app's own layouts, keeping everything else
@@ -91,9 +92,16 @@
      * Returns the notification rebuilt with the app's layouts, or the original one when it
      * cannot be styled or styling fails.
      */
-    fun styled(context: Context, source: Notification): Notification {
+    fun styled(context: Context, source: Notification): Notification =
+        rebuildOrNull(context, source) ?: source
+
+    /**
+     * Returns the notification rebuilt with the app's layouts, or null when it cannot be styled
+     * or styling fails.
+     */
+    private fun rebuildOrNull(context: Context, source: Notification): Notification? {
         // canStyle demands a non-blank title, so extras are non-null below.
-        if (!canStyle(facts(source))) return source
+        if (!canStyle(facts(source))) return null
         return try {
             val extras = source.extras
             val title = extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -108,18 +116,14 @@
             val summary = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
 
             val pack = context.packageName
-            // Collapsed view: title and body; an empty body is hidden.
-            val collapsed = RemoteViews(pack, R.layout.n_text).apply {
-                setTextViewText(R.id.n_title, title)
-                // With no text, the last Inbox line stands in as the collapsed body.
-                setBody(R.id.n_body, text ?: lines.lastOrNull())
-            }
+            // Collapsed view: title and body. With no text, the last Inbox line stands in as the
+            // body.
+            val collapsed = textViews(pack, R.layout.n_text, title, text ?: lines.lastOrNull())
+            // Big text wins; with Inbox lines and no big text, the body is hidden so the text is
+            // not shown above the lines again.
+            val expandedBody = bigText ?: if (lines.isEmpty()) text else null
             // Expanded view: title, body, up to MAX_LINES lines and the summary.
-            val expanded = RemoteViews(pack, R.layout.n_text_big).apply {
-                setTextViewText(R.id.n_title, bigTitle)
-                // Big text wins; with Inbox lines and no big text, the body is hidden so the text
-                // is not shown above the lines again.
-                setBody(R.id.n_body, bigText ?: if (lines.isEmpty()) text else null)
+            val expanded = textViews(pack, R.layout.n_text_big, bigTitle, expandedBody).apply {
                 // An Inbox of 9 non-blank lines shows the first 7 rows.
                 for (line in lines.take(MAX_LINES)) {
                     addView(R.id.n_lines, RemoteViews(pack, R.layout.n_text_line).apply {
@@ -144,10 +148,9 @@
             // it.
             builder.build()
         } catch (t: Throwable) {
-            // Styling must never lose a notification; fall back to the original.
+            // Styling must never lose a notification; null leaves callers with the original.
             android.util.Log.w(TAG, "styling failed", t)
-            // Returning the same instance tells restyleActive that nothing was rebuilt.
-            source
+            null
         }
     }
 
@@ -174,14 +177,10 @@
             // Alarms, calls, insistent, foreground-service, summary and full-screen notifications
             // are never re-posted.
             if (!canRepost(n.flags, n.category, n.fullScreenIntent != null)) continue
-            // Filtered here as well so unstyleable notifications are not sent through styled at
-            // all.
-            if (!canStyle(facts(n))) continue
+            // Null means styling was refused or failed; re-posting the original would only alert
+            // again.
+            val clone = rebuildOrNull(context, n) ?: continue
             try {
-                val clone = styled(context, n)
-                // Identity means styling was refused or failed; re-posting the original would only
-                // alert again.
-                if (clone === n) continue
                 // Re-post without alerting again.
                 @Suppress("DEPRECATION")
                 clone.flags = clone.flags or Notification.FLAG_ONLY_ALERT_ONCE
@@ -194,6 +193,17 @@
         }
     }
 
+    /** One of the app's text layouts with its title and body filled in; a blank body is hidden. */
+    private fun textViews(
+        pack: String,
+        @LayoutRes layout: Int,
+        title: CharSequence?,
+        body: CharSequence?,
+    ): RemoteViews = RemoteViews(pack, layout).apply {
+        setTextViewText(R.id.n_title, title)
+        setBody(R.id.n_body, body)
+    }
+
     private fun RemoteViews.setBody(@IdRes field: Int, text: CharSequence?) {
         // Blank text hides the field instead of leaving an empty line.
         if (text.isNullOrBlank()) setViewVisibility(field, View.GONE)
